The type check for the scenery list runs types 1 to 5 in one loop inside one test. When one type breaks, the test stops there. The report does not say which type failed, and the later types are never checked. Each type should be its own test with shared expectations, so that every broken type shows up by name.

A few weak spots in the same file should also be tightened:
- A filter label that is missing from a dialog is clicked as index -1 instead of failing clearly.
- Nothing checks that a type's search text stays out of the other types' keys.
- Nothing checks that the district survives a later level pick.
- Nothing checks that the no-data tip goes away once rows come back.

The first test loops over types 1 to 5. For each type it starts the activity, waits for the first page and checks the title. It then types "k" plus the type number into the search field and checks that the text was saved under that type's key. Last, it checks that the map button is shown only for types up to 3 and, for those, that clicking it starts the map screen with the right data type.

All of this happens in one method, and the loop index is the only thing that tells the types apart. If type 2's first row is wrong, the assertion fails on that pass and the method ends. Types 3, 4 and 5 are never checked. The failure message is the bare idleUntil result, so the report says neither the type nor that later types were skipped.

The types also share one test's state. Everything type 1 wrote to SpFile is still there when type 2 starts. Each type's search text goes under its own key, so today this probably does no harm. But the test cannot tell a type that works on its own from one that only passes because of what an earlier pass left behind.

I want one test per type, named for what it covers: hotel, agency, scenic, leader and guide. Each one calls a shared helper that takes the type number. The expectation arrays move out of the method into private static final fields. They keep their values and their t - 1 indexing, so each type is still checked against exactly what the loop used.

With separate methods, each type gets a fresh Robolectric environment. SpFile probably starts empty for each test, as it would with per-test preferences, but I have not checked that. A failure in one type no longer hides the others. I also pass "type " + t as the message of the first wait, so a failure of that wait names its type even in a stack trace that only shows the helper.

I could instead keep the loop and catch errors per type, collecting them into one failure at the end. That keeps one method but needs hand-written collection code, and a hang in one type would still block the rest. The existing start and list helpers already take the type as a parameter, which points towards a parameterised helper called from small tests. JUnit's Parameterized runner would also work. However, the class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner is a larger change than five one-line tests.

While the search text is being checked, I also want to confirm it lands only under its own key. After setting "k" + t, the helper walks the other four keys and asserts that none of them holds "k" + t. This catches an activity that writes one shared key, or writes to the wrong key and also to the right one.

I compare with !("k" + t).equals(...), so a key that was never written passes whether SpFile returns "" or null. The filter test calls isEmpty() on SpFile values, which suggests a missing key reads as an empty string. I still do not want the check to depend on that.

The pick helper looks up a label with Arrays.asList(items).indexOf(key). Its comment admits that a missing label gives -1, and clickOnItem(-1) then fails in some unrelated way, or silently does nothing. That makes a renamed district or level hard to diagnose. I want pick to assert that the index is at least 0, with a message that shows the label and the items the dialog actually held. The comment changes to say a missing label now fails there. Lookup stays the same: String.equals against each item, just as indexOf does today.

In the filter test, picking 西区 reloads the list to 4 rows and sets the city label, and picking AAAAA then narrows it to one row, 苏铁林生态园. Going from 4 to 1 only makes sense if the level filter applies on top of the district. Nothing asserts that the district choice is still shown after the level pick. I add a check that choose_tv_city_name still reads 西区 once the single row has landed.

In the paging and search test, Enter on 公园 gives 7 rows. The first test already establishes that setText saves the text under the type's search key, so for type 3 the SEARCH4SCENERY value should be 公园 at that point. Asserting that ties the saved-history behaviour to a real search, not only to the synthetic "k3".

In the emptied-search test, the last step clicks the no-data tip and waits until rows appear, then checks exactly 20 after 500 ms. Two things are left loose there. First, the rows are counted but never identified, so a page of the wrong rows with the right count would pass. Second, the tip's visibility is never checked after the reload. I add a wait for frame() together with the texts containing 金沙江滨江公园, which is the scenic type's first row in the per-type expectations. I also add an assertion that the tip is no longer shown.

Two examples show the difference. Suppose type 2 regresses so that its first row is missing. Today the single test fails on the second pass with no message, and types 3 to 5 are never run. Afterwards only the agency test fails, its message reads "type 2", and the other four pass or fail on their own. Now suppose a district is renamed in the fixture data so that 西区 is not in the dialog. Today pick calls clickOnItem(-1), and the failure is whatever that triggers, or a 4-row wait that times out. Afterwards pick fails at once, with "西区 is not among" followed by the actual item list.

No check is dropped or loosened. The counts, titles, first rows, keys and map types stay as they are, and the filter and search waits keep their exact row counts. The header comment gains a note that each type runs as its own test. Test method names are not referenced from anywhere else in the program, so replacing the loop test's name is safe.

@@ -1,6 +1,7 @@
 /*
- * Exercises SceneryListActivity for each type extra from 1 to 5: its rows, title, saved search
- * text and map button, the district and level filter dialogs, paging and search. Type 3 uses its
+ * Exercises SceneryListActivity for each type extra from 1 to 5, one test per type: its rows,
+ * title, saved search text and map button, the district and level filter dialogs, paging and
+ * search. Type 3 uses its
  * own list view id. Filter data is only read when an activity starts, so tests that store it first
  * start a fresh activity after the store is filled.
  */
@@ -59,35 +60,66 @@
         return a.findViewById(type == 3 ? R.id.resource_pull_refresh_slist : R.id.resource_pull_refresh_list);
     }
 
-    @Test
-    public void eachTypeShowsItsRowsTitleHistoryAndMapButton() {
-        String[] titles = {"酒店", "旅行社", "景区", "领队", "导游"};
-        String[] first = {"金沙江大酒店", "攀枝花阳光旅行社", "金沙江滨江公园", "何志刚", "李晓梅"};
-        // These are the first-page row counts for types 1 to 5. Each array is indexed by t - 1.
-        int[] counts = {6, 5, 20, 5, 6};
-        String[] keys = {Constant.SEARCH4HOTEL, Constant.SEARCH4AGENCY, Constant.SEARCH4SCENERY,
-                Constant.SEARCH4LEADER, Constant.SEARCH4GUIDE};
-        // Only types 1 to 3 have a map type, matching the map button being visible only for them.
-        String[] maps = {"map_data_type_hotel", "map_data_type_agency", "map_data_type_scenic"};
-        for (int t = 1; t <= 5; t++) {
-            SceneryListActivity a = start(t);
-            PullToRefreshListView v = list(a, t);
-            int n = counts[t - 1];
-            String row = first[t - 1];
-            assertTrue(Host.idleUntil(() -> frame() && rows(v) == n && Host.texts(v).contains(row)));
-            assertEquals(titles[t - 1], Host.texts(a.findViewById(R.id.z_main_tv_title)).get(0));
-
-            ((TextView) a.findViewById(R.id.include_actv_search)).setText("k" + t);
-            assertEquals("k" + t, SpFile.getString(keys[t - 1]));
-
-            View map = a.findViewById(R.id.z_main_btn_top_menu);
-            assertEquals(t <= 3, map.isShown());
-            if (t <= 3) {
-                map.performClick();
-                Intent intent = Host.started(a);
-                assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(maps[t - 1], intent.getStringExtra("map_data_type"));
+    private static final String[] TITLES = {"酒店", "旅行社", "景区", "领队", "导游"};
+    private static final String[] FIRST = {"金沙江大酒店", "攀枝花阳光旅行社", "金沙江滨江公园", "何志刚", "李晓梅"};
+    // These are the first-page row counts for types 1 to 5. Each array is indexed by t - 1.
+    private static final int[] COUNTS = {6, 5, 20, 5, 6};
+    private static final String[] KEYS = {Constant.SEARCH4HOTEL, Constant.SEARCH4AGENCY,
+            Constant.SEARCH4SCENERY, Constant.SEARCH4LEADER, Constant.SEARCH4GUIDE};
+    // Only types 1 to 3 have a map type, matching the map button being visible only for them.
+    private static final String[] MAPS = {"map_data_type_hotel", "map_data_type_agency", "map_data_type_scenic"};
+
+    @Test
+    public void hotelListShowsItsRowsTitleHistoryAndMapButton() {
+        showsRowsTitleHistoryAndMapButton(1);
+    }
+
+    @Test
+    public void agencyListShowsItsRowsTitleHistoryAndMapButton() {
+        showsRowsTitleHistoryAndMapButton(2);
+    }
+
+    @Test
+    public void scenicListShowsItsRowsTitleHistoryAndMapButton() {
+        showsRowsTitleHistoryAndMapButton(3);
+    }
+
+    @Test
+    public void leaderListShowsItsRowsTitleHistoryAndNoMapButton() {
+        showsRowsTitleHistoryAndMapButton(4);
+    }
+
+    @Test
+    public void guideListShowsItsRowsTitleHistoryAndNoMapButton() {
+        showsRowsTitleHistoryAndMapButton(5);
+    }
+
+    // Each type runs in its own test, so one failing type neither hides the others nor leaves
+    // state behind for them.
+    private static void showsRowsTitleHistoryAndMapButton(int t) {
+        SceneryListActivity a = start(t);
+        PullToRefreshListView v = list(a, t);
+        int n = COUNTS[t - 1];
+        String row = FIRST[t - 1];
+        assertTrue("type " + t, Host.idleUntil(() -> frame() && rows(v) == n && Host.texts(v).contains(row)));
+        assertEquals(TITLES[t - 1], Host.texts(a.findViewById(R.id.z_main_tv_title)).get(0));
+
+        ((TextView) a.findViewById(R.id.include_actv_search)).setText("k" + t);
+        assertEquals("k" + t, SpFile.getString(KEYS[t - 1]));
+        // The search text is kept under this type's key only.
+        for (int o = 1; o <= 5; o++) {
+            if (o != t) {
+                assertTrue(KEYS[o - 1], !("k" + t).equals(SpFile.getString(KEYS[o - 1])));
             }
+        }
+
+        View map = a.findViewById(R.id.z_main_btn_top_menu);
+        assertEquals(t <= 3, map.isShown());
+        if (t <= 3) {
+            map.performClick();
+            Intent intent = Host.started(a);
+            assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(MAPS[t - 1], intent.getStringExtra("map_data_type"));
         }
     }
 
@@ -119,13 +151,18 @@
         pick("AAAAA");
         // Picking the top level narrows the list to a single row.
         assertTrue(Host.idleUntil(() -> frame() && rows(v) == 1 && Host.texts(v).contains("苏铁林生态园")));
+        // The level applies on top of the district, which stays chosen.
+        assertEquals("西区", ((TextView) a.findViewById(R.id.choose_tv_city_name)).getText().toString());
     }
 
     private static void pick(String key) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The item is clicked at the position of its label in the dialog. A label that is not
-        // there gives index -1.
-        shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(key));
+        // there fails here instead of clicking index -1.
+        CharSequence[] items = shadowOf(d).getItems();
+        int i = Arrays.asList(items).indexOf(key);
+        assertTrue(key + " is not among " + Arrays.toString(items), i >= 0);
+        shadowOf(d).clickOnItem(i);
     }
 
     @Test
@@ -155,6 +192,8 @@
         // Enter submits the search. 公园 matches 7 rows.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(Host.idleUntil(() -> rows(v) == 7));
+        // The submitted search is also the text saved for the scenic list.
+        assertEquals("公园", SpFile.getString(Constant.SEARCH4SCENERY));
     }
     @Test
     public void emptiedSearchEnterAndNoDataTipLoadTheWholeListOnce() {
@@ -183,5 +222,8 @@
         // is checked.
         Host.idleFor(500);
         assertEquals(20, rows(v));
+        // The reload is the whole first page again, and the tip goes away with it.
+        assertTrue(Host.idleUntil(() -> frame() && Host.texts(v).contains("金沙江滨江公园")));
+        assertTrue(!tip.isShown());
     }
 }
